A route always ends at the last way point, so a tour that should lead the user back to where it began has no directions for the way back. Let whoever sets up the map model ask for a round trip. Existing one-way routing must stay the default.

makeDirectionRequest puts fromLocation, when it is given, at index 0 of directionalWayPoints, appends wayPoints, and passes the size of the list to setNumberOfHitsRequired. Nothing there adds a way back, so the last way point is the final destination. A caller can repeat the start point at the end of wayPoints, but then every caller has to work out which point is the start. That is fromLocation in one case and the first way point when fromLocation is null. The model already has the joined list, in which the start is simply index 0.

I make this a constructor option, returnToStart, with a default of false. A parameter on makeDirectionRequest would be the other choice, but that method is an override, so the MapModel interface and its callers would have to change too. A settable property would not help much, because MapPresenter holds the object as a MapModel. MapPresenter builds it with MapModelImpl(context), and that call still compiles and still gets a one-way route.

The start point has to be appended before setNumberOfHitsRequired runs, so that the request count includes the closing point. With fromLocation A and way points B and C, the list today is A, B, C and its size is 3. With returnToStart set it becomes A, B, C, A and the size passed on is 4. If the way points are B, C, A, the list already ends at its start, so nothing is appended and there is no leg from A to A. A single point is also left alone, because there is no trip to close. LatLng compares by coordinates, so a separate instance of the same position counts as the start.

Tests should pin down the points sent for A, B, C with the option off and on, with fromLocation null, and with a list that already returns to A. A long list that needs one more request only because of the closing point is also worth a case. One thing still has to be checked: makeDirectionRequest does not empty directionalWayPoints itself, so points left from an earlier request would sit at index 0 when fromLocation is null. Callers probably clear the model between requests, and leftover points would already distort a one-way route.

@@ -20,8 +20,14 @@
 /**
  * Routes a list of points in chained requests. The last point of each request becomes the origin
  * of the next, so the returned steps join end to end in stopStepsList.
+ *
+ * @param returnToStart true to route from the last way point back to the first point as well,
+ *        false to end the route at the last way point
  */
-class MapModelImpl(private val context: Context) :
+class MapModelImpl(
+    private val context: Context,
+    private val returnToStart: Boolean = false
+) :
     MapModel,
     DirectionCallback {
     private val mapApiKey = context.resources.getString(R.string.google_maps_key)
@@ -53,8 +59,16 @@
         }
         //Add other wayPoints to the directional wayPoints
         directionalWayPoints.addAll(wayPoints)
+        //Close the round trip, unless the points already lead back to the start
+        if (returnToStart && directionalWayPoints.size > 1) {
+            val startLocation = directionalWayPoints[0]
+            if (directionalWayPoints[directionalWayPoints.size - 1] != startLocation) {
+                FileLog.d(LOG_TAG, "makeDirectionRequest returning to start $startLocation")
+                directionalWayPoints.add(startLocation)
+            }
+        }
         // The count includes fromLocation when it is given, since it was inserted at index 0
-        // above.
+        // above, and the closing point of a round trip.
         setNumberOfHitsRequired(directionalWayPoints.size)
         // With no points at all there is nothing to route, so the listener is told of failure and
         // no request is sent.
